On the balance recharge screen, the displayed recharge amount changes only when the user submits. Until then it does not reflect what has been typed. If the user submits one amount and then types another, the old figure stays on screen. An amount of zero is also accepted and sent on for payment.

The displayed recharge amount should follow the input as it is typed, showing exactly what a submit would pay and nothing while the input is not payable. Zero should be refused with the existing amount hint. Other submit checks, their order and their messages should stay as they are.

The screen has two views for one number: mMoneyEditText, where the user types, and mRechargeAmount, which displays the amount about to be paid. At present they are linked at only two moments. onSubmit copies the text across once every check has passed, and onPaySuccessCallback clears both. Between those moments the display says nothing about the input.

That gap has a visible effect. Say the user types 12.5, chooses a way to pay and submits, so mRechargeAmount shows 12.5. If that payment does not succeed, nothing in the submit path clears the display. The user changes the input to 20, and the display still reads 12.5 until the next submit gets past both checks. A figure that exists to reassure someone about to pay is wrong at exactly the moment they look at it. On a first visit it is merely empty, which is less harmful but no more useful.

The second weakness sits in the same check. The pattern asks for digits with an optional one or two decimals, and it says nothing about value. Both 0 and 0.00 match it, so with a payment chosen, onSubmit parses 0.0 and hands it to submitRechargePayRequest. A recharge of nothing has no meaning. Once the display follows the input I have to decide what counts as payable anyway, so I settle both questions with one rule.

That rule is the centre of the design. One private method reads the input and returns the text if it can be paid, or null if it cannot. The display and the submit both ask it. If I wrote one condition for the display and left another in onSubmit, the two could drift apart, and the display could promise an amount that submit then refuses. With a single source, a figure on screen means the amount is acceptable, and an empty display means submit will answer with the amount hint.

To follow the typing I attach a TextWatcher to the input and act in afterTextChanged, when the text is final for that change. The other two callbacks have nothing to do. The watcher writes only to mRechargeAmount and never back to the input, so it cannot trigger itself. Returning the typed string rather than a parsed number keeps the display fed with the same kind of value it gets today, and the null for an unpayable input is a value onPaySuccessCallback already passes to it.

The obvious alternative is to disable mSubmitButton while the amount is bad. I decide against it. A disabled button does not explain itself, whereas today a submit with a bad amount brings up mine_recharge_amount_hint. It would also leave open what the button should do when no payment is chosen, and following that choice would need a notification from mPaymentsLayout that I would first have to confirm exists. Keeping the button live preserves both messages.

Half-typed decimals need a decision. As the user types 12.5 the input passes through 1, 12, 12. and 12.5. The display shows 1, then 12, then goes blank for the trailing point, then shows 12.5. I could strip the point and keep showing 12, but submit refuses that text, so the display would be claiming something untrue. A brief blank is the honest answer. The same reasoning covers 12.345, which the pattern refuses: the display empties instead of holding the last good figure.

For the zero case, 0 displays nothing and a submit shows the amount hint, where today it reaches the presenter if a payment is chosen. Typing 0.05 goes through 0, 0. and 0.0, all blank, and then displays 0.05, because that value is above zero. The comparison runs only after the pattern has matched, so parseDouble never sees an empty string or stray characters and cannot throw on them.

Registration belongs in onCreate, straight after super.onCreate. The views are probably bound by then, since the presenter created just below calls back into this same screen. It also comes before the platform restores saved view state, which happens after onCreate. If the input gets its text back after the activity is recreated, that restoration goes through the watcher and the display fills in again, so I need no saved state of my own.

With the watcher in place, two existing assignments become redundant. In onPaySuccessCallback, setting the input to null notifies the watcher, which finds an empty and therefore unpayable amount and clears the display, so the separate clearing can go. In onSubmit, the display already holds the amount by the time the payment is requested. Leaving either assignment would suggest the display has several owners, so I drop both and say in comments why they are not needed.

The rest of onSubmit keeps its shape. The amount is still judged before the payment, so a bad amount is reported first even if no payment is chosen, and the presenter still receives the same pay id, type and parsed double for any positive amount. The view binding calls onSubmit with no arguments, and that signature stays. The file's opening comment describes the flow, so it should mention the live amount too.

Tests should pin the display and the submit together. Typing 12.5 shows 12.5 before any submit, and changing it to 20 after a submit shows 20. Inputs of 12., .5, 12.345, 0 and 0.00 leave the display empty, and submitting any of them gives the amount hint and no call to the presenter. A submit of 12.5 with a payment chosen passes 12.5, and without one it gives the choose-payment message. Finally, the success callback should leave both views empty and ask for the balance again. One thing still worth checking on a device is how MoneyTextView lays itself out when it alternates between empty and filled on successive keystrokes.

@@ -1,12 +1,15 @@
 /*
  * Recharges the user's balance. On creation, the presenter loads the current balance and the ways
- * to pay; the presenter calls back to fill the balance and the payment list. Submitting checks the
- * typed amount and the chosen way before asking the presenter to pay. A successful payment clears
- * the inputs and reloads the balance.
+ * to pay; the presenter calls back to fill the balance and the payment list. The shown recharge
+ * amount follows the typed one, and is empty while that amount cannot be paid. Submitting checks
+ * the typed amount and the chosen way before asking the presenter to pay. A successful payment
+ * clears the typed amount, and the shown one with it, and reloads the balance.
  */
 package com.evmetro.znj.mine.recharge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 public class BalanceRechargeActivity extends BaseActivity<BalanceRechargeContract.Presenter>
     implements BalanceRechargeContract.View {
 
+  // Digits, optionally followed by one or two decimal places: "12" and "12.5" match, while "12.",
+  // ".5" and "12.345" do not.
+  private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
+
   ToolbarActionbar mToolbar;
   TextView mNickName;
   MoneyTextView mBalanceAmount;
@@ -40,9 +47,30 @@
 
   private BalanceRechargeContract.Presenter mPresenter;
 
+  // Keeps the shown recharge amount in step with the typed one. It never writes to the input, so it
+  // does not trigger itself.
+  private final TextWatcher mAmountWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Only the finished change matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Only the finished change matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      showRechargeAmount();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Registered before the saved view state is restored, so a restored amount is shown as well.
+    mMoneyEditText.addTextChangedListener(mAmountWatcher);
     // The presenter is created before the two queries that use it, and it calls back into this
     // view.
     mPresenter = new BalanceRechargePresenter(this);
@@ -68,8 +96,8 @@
   @Override
   public void onPaySuccessCallback() {
     ToastUtil.showShortToast(R.string.mine_recharge_success);
+    // Clearing the input also clears the shown recharge amount, which follows it.
     mMoneyEditText.setText(null);
-    mRechargeAmount.setText(null);
     // Queries the balance again so that the shown balance includes the recharge just paid.
     mPresenter.queryAccountBalance();
   }
@@ -82,18 +110,33 @@
     super.onDestroy();
   }
 
+  /**
+   * Shows the typed amount as the recharge amount, or nothing while it cannot be paid.
+   */
+  private void showRechargeAmount() {
+    mRechargeAmount.setText(getPayableAmount());
+  }
+
+  /**
+   * Returns the typed amount as it stands in the input, or null if it cannot be paid because it is
+   * malformed or zero. Both the shown amount and the submit rely on this one check.
+   */
+  private String getPayableAmount() {
+    String amount = mMoneyEditText.getText().toString();
+    boolean payable = amount.matches(AMOUNT_FORMAT) && Double.parseDouble(amount) > 0;
+    return payable ? amount : null;
+  }
+
   void onSubmit() {
-    String amount = mMoneyEditText.getText().toString();
+    String amount = getPayableAmount();
     PaymentInfo payment = mPaymentsLayout.getChosen();
-    // The amount must be digits, optionally followed by one or two decimal places: "12" and "12.5"
-    // pass, while "12.", ".5" and "12.345" do not. This check comes before the payment check, so a
-    // bad amount is reported first.
-    if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+    // The amount check comes before the payment check, so a bad amount is reported first.
+    if (amount == null) {
       ToastUtil.showShortToast(R.string.mine_recharge_amount_hint);
     } else if (payment == null) {
       ToastUtil.showShortToast(R.string.mine_recharge_choose_pay);
     } else {
-      mRechargeAmount.setText(amount);
+      // The recharge amount on screen already shows this amount, because it follows the input.
       mPresenter.submitRechargePayRequest(new MMPay(this), payment.getPayId(),
           payment.getAndroidPaySeType(), Double.parseDouble(amount));
     }
